The shared test base opens screens through its helpers (login, the main screen, the order lists, the wait screen) and never ends them. Every screen a test reaches stays resumed after the test, with its timer threads, position listeners and backend calls still alive, while the backend is stopped underneath them. Leftovers can leak into the next test's thread and listener counts and into its backend. Each test should end every screen it reached, newest first, before the backend stops. A test should also be able to end one screen early to check what it leaves behind.

Today every helper in the base class that reaches a screen builds it with Robolectric and keeps no record of it. In login, the LoginActivity and the MainActivity both come from buildActivity(...).setup().get(). In started the screen comes from buildActivity(type, intent).setup(), and the controller goes back to the caller. next, overview, waitingOrders, grab and arrive all go through started. No controller is kept anywhere, and stopBackend only stops the backend and clears the property.

Robolectric never destroys a built activity by itself. It stays in whatever state the last lifecycle call left it, which after setup() is resumed. So a test like the trip test, which runs arrive(grab(onDuty(), 0)), ends with five resumed screens: LoginActivity, MainActivity, WaitOrderActivity, RobOrderSuccessActivity and WaitActivity. Any timers those screens started keep their "Timer-n" threads running. Any location listeners they registered stay with the LocationManager. Then @After stops the backend, and whatever those timers still send goes to a closed port. The base class itself counts timer threads globally through timers(), and the orders tests compare that count before and after. Threads left from an earlier test in the same JVM make that a comparison against a moving floor.

The fix is to give the base class a record of what it opened and to end all of it in @After, before the backend stops. I keep the controllers, not the activities, because only the controller can drive the lifecycle. A static deque works best, pushed on open and popped newest first. It has to be static because started, next and tapLayer are static helpers that subclasses call unqualified. Turning them into instance methods would probably still compile for the subclasses, but any static helper in a subclass that calls them would break. A static field costs nothing in comparison, since JUnit runs the tests of one JVM fork one at a time and the deque is emptied after each.

Newest first matters. The wait screen came from the rob-order screen, which came from the waiting-orders list, which came from the main screen. Ending them in reverse mirrors how the back stack would unwind and tears down children before their parents. That matters most for HomeActivity, whose LocalActivityManager holds the embedded tab pages such as "PAGE_0". Destroying HomeActivity dispatches the destroy to those pages, so they need no entry of their own.

To end a screen I use the controller's close(). It walks the activity from whatever state it is in through pause, stop and destroy as needed. I don't want to chain pause().stop().destroy() myself, because a test may already have paused or stopped a screen, and repeating a transition is not something I want to rely on. A test may also have destroyed a screen itself, as the orders tests probably do when they count position listeners after a screen goes away. For that case I check isDestroyed() first and skip the screen, so nothing is destroyed twice. The LoginActivity has called finish() by the time login returns, but finishing does not destroy it under Robolectric, so it still needs ending, and close() handles a finishing activity like any other.

One failing teardown must not leave the rest running or the backend open. closeAll pops every controller even when one throws a RuntimeException. It keeps the first RuntimeException, attaches later ones as suppressed, idles the main looper once so that posted cleanup runs, and only then rethrows. stopBackend wraps closeAll in try/finally so that backend.stop() and System.clearProperty always run. The deque is empty after every closeAll, failed or not, unless an Error escapes it, so the next test starts clean without any clearing in @Before.

A single open(type, intent) helper does the building and records the controller. login uses it for both screens, passing null for the LoginActivity. Robolectric's one-argument buildActivity passes null as well, so the LoginActivity is built exactly as before. started keeps its assertion on the component name and now builds through open. Its signature and return value stay the same, so the trip test's started(list, ReportOrderFinishActivity.class) and every next(...) call get the same controller or activity they get today. The only difference is that the screen is also ended after the test.

Some tests want to check what a screen leaves behind while the test is still running: the timer count after it goes, or the listeners after it goes. For them I add a helper that ends one tracked screen now, drops it from the deque and idles the looper. If the activity was never opened through the helpers, it throws an AssertionError naming the class, rather than silently doing nothing. A silent no-op would let such a test pass while checking nothing. I call it closeScreen rather than close, to keep clear of any close a subclass might already define.

What stays as it is: the flag override and the backend start in startBackend, the property name, the login clicks and the await on isFinishing, tapLayer, fix, timers, positionListeners, idleUntilQuiet and await. No check anywhere is loosened. The teardown only adds lifecycle calls that Robolectric would otherwise never make.

As an example, take the orders test that calls overview(main) after onDuty(). Today it ends with LoginActivity, MainActivity and HomeActivity all resumed, and the PAGE_0 OrderActivity inside HomeActivity resumed through the LocalActivityManager. After the test the backend stops, and any refresh timer of the order page keeps firing into a closed port until the JVM exits. With the change, @After ends HomeActivity first, which takes PAGE_0 down with it, then MainActivity, then LoginActivity, and only then stops the backend. For the trip test's chain, the order of ending is WaitActivity, RobOrderSuccessActivity, WaitOrderActivity, MainActivity, then LoginActivity.

A screen that a test destroyed itself is skipped, because isDestroyed() is true. A screen whose setup() throws never reaches the deque, because the push happens after setup returns. That screen never finished its own start anyway, so there is nothing to end.

stopBackend now declares throws Exception only for freedom in the @After signature. JUnit accepts that, and no subclass calls it directly as far as the test names suggest. The two new java.util imports, ArrayDeque and Deque, plus Iterator for the single-screen removal, are the only additions outside the class body apart from its doc comment.

A test worth adding later in a subclass: open a screen with a timer, record timers(), call closeScreen on it, and check that the listener list from positionListeners shrinks back. That pins down both the new helper and the teardown path, since both go through the same end step.

@@ -34,7 +34,10 @@
 import com.selrerex.app.bangni.driver.activity.WaitOrderActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +48,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in on a free loopback port and points the app's setting at it. */
+/**
+ * Starts the backend stand-in on a free loopback port and points the app's setting at it. Every screen the
+ * helpers open is ended after the test, newest first, before the backend stops.
+ */
 public abstract class Backed {
+    /**
+     * The screens the helpers opened, newest first. Robolectric leaves a built activity resumed until someone
+     * ends it, so without this every screen of a test would keep its timers, position listeners and calls to
+     * the backend alive after the test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     protected Backend backend;
 
     @Before
@@ -61,20 +74,24 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
-        System.clearProperty("bangni.service");
+    public void stopBackend() throws Exception {
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+            System.clearProperty("bangni.service");
+        }
     }
 
     /** Logs in through the app's start and gives the MainActivity it opens. */
     protected MainActivity login(String name, String pass) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.user_name)).setText(name);
         ((EditText) login.findViewById(R.id.user_pass)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = open(MainActivity.class, main).get();
         idleUntilQuiet();
         return activity;
     }
@@ -85,14 +102,21 @@
         layers.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    /** Opens the screen that the activity started last, keeping its lifecycle at hand. */
+    /** Builds and sets up a screen, keeping it to be ended after the test (a null intent builds the default one). */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Opens the screen that the activity started last, keeping its lifecycle at hand; it is ended after the test. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
-    /** Opens the screen that the activity started last. */
+        return open(type, intent);
+    }
+
+    /** Opens the screen that the activity started last; it is ended after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return started(from, type).get();
     }
@@ -189,4 +213,51 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Ends one screen now, as leaving it would, and forgets it; a test that checks what a screen leaves behind
+     * (timer threads, position listeners) calls this before counting.
+     */
+    protected static void closeScreen(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                end(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by the helpers: " + screen.getClass().getName());
+    }
+
+    /**
+     * Ends the screens still open, newest first, so that each stops its timers and listeners while the backend
+     * still answers. Every screen is tried; the first failure is thrown afterwards with the others suppressed.
+     */
+    protected static void closeAll() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                end(opened.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through to destroyed from whatever state it is in; one the test destroyed itself is left alone. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.close();
+        }
+    }
 }
